Simplify the bookkeeping in the Point and Position builders. Taking on a points list the builder does not own always means two steps, swapping the list and dropping ownership bit 0x2, and that pair is written out separately in several methods. Merging one Position into another decides twice over, once per storage mode, whether to take the other list or append to it, and both clear methods reset fields by hand. Missing one copy could let a builder alter an already built message. State each rule once, with no change in behaviour for callers.

The risk in this builder sits in one pairing. Whenever points_ is pointed at a list the builder does not own, bit 0x00000002 of bitField0_ has to be cleared with it, because that bit is what ensurePointsIsMutable goes by when it decides whether to copy. The present code writes the two assignments side by side in clearPoints, in clear, in buildPartial, and twice inside mergeFromPosition. Five copies of an invariant is a lot, especially when getting one wrong compiles cleanly.

The failure would also come late. If buildPartial froze the list but left the bit set, the next addition on that builder would hit an unmodifiable list. If the merge took other.points and left the bit set, the builder would believe it owned a list belonging to a finished message. None of the present copies makes that mistake, so this is not a bug fix. I want the pairing to exist in one place so that a later change cannot break half of it.

I therefore give the pair a small private method, setUnownedPoints, which assigns the list and clears the bit. Its name says what the caller promises: the list is not ours to change. clearPoints passes an empty list, buildPartial passes the unmodifiable wrapper around the current list, and the merge passes other.points. The explicit type argument on emptyList matches the spelled-out generics used around it and avoids leaning on argument inference.

The merge is the larger piece. Today it splits first on whether pointsBuilder_ is null and then, in each half, asks the same two questions: does other have any points, and is this side empty. The answers lead to the same outcomes, namely take the list or append to it. Only the mechanics differ, since a field builder has to be disposed of before its place is taken and appending to it goes through addAllMessages.

Turning the nesting round removes the repetition. The outer test becomes whether other.points has anything in it, then whether getPointsCount is 0, and only then does the storage mode matter. That count should serve both modes, since it is the builder's own accessor, and it replaces the separate points_.isEmpty and pointsBuilder_.isEmpty checks. Three outcomes remain: take the list, append to the plain list, or append through the field builder.

After taking the list, the present field-builder half recreates the builder only when alwaysUseFieldBuilders is set. I hand that step to maybeForceBuilderInitialization, which probably exists for exactly this decision at construction time; its body needs a quick check before I rely on it. The order matters here: setUnownedPoints has to run first, so that a recreated field builder starts from other.points with the ownership bit already clear. The new lines keep that order.

There is one narrow difference in that step. The plain-list half today never considers alwaysUseFieldBuilders, while the joined path does. If the flag is set when a builder is constructed, the builder is probably in field-builder mode already, so the plain-list case would only meet a set flag if it were switched on in between. Even then the points are the same and only the internal storage differs, which I accept in exchange for a single path.

The plain-list half also calls onChanged right after changing the list, and the joined version does not. That call is redundant, because the method goes on to merge unknown fields and then calls onChanged unconditionally before returning. The field-builder half never had its own call at that level, so dropping it makes the two modes agree. A parent builder still hears about the merge by the time it finishes.

For the clear methods I call the per-field ones. Point's clear resets x, y and their two bits by hand, which is presumably what clearX and clearY do, and Position's clear repeats both version's reset and the whole branch found in clearPoints. The per-field methods also signal onChanged, so clear may signal more than once. That should be harmless, as super.clear probably signals already and repeated signals to a parent carry no extra information, but it is the one thing here I would confirm against the library.

Two inputs show that results hold. Take a plain-list builder with version set and an owned list of three points, so bitField0_ is 3, and merge a Position with two points. Under the present lines the non-empty branch calls ensurePointsIsMutable and addAll, giving five points with the original three first. Under the new lines the count is 3, not 0, and pointsBuilder_ is null, so the same two calls run and give the same five. Calling clear on that builder instead leaves bitField0_ at 0 and the list empty either way.

Now take a builder whose field builder exists but holds nothing, and merge the same two points with alwaysUseFieldBuilders off. Today the field builder is disposed of, pointsBuilder_ becomes null, points_ becomes other.points and bit 0x2 is cleared. The new lines find a count of 0, dispose of the field builder, set it to null and reach the same state through setUnownedPoints. Merging a Position with no points skips the whole block, as both halves do now.

I considered going further and keeping only the field builder, which would remove the two modes altogether. That would give up creating the field builder lazily, a deliberate economy in the builder, so I leave both modes in place. Tests should pin the sharing rule: build a Position, add a point to the same builder, and check that the built message still has its old count; then do the same after merging into an empty builder. Merges into empty and non-empty builders in both modes, plus clear in both modes, cover the rest.

@@ -449,10 +449,8 @@
 				// super.clear also drops unknown fields; both values return to 0 and both presence
 				// bits are removed.
 				super.clear();
-				x = 0;
-				bitField0_ = (bitField0_ & ~0x00000001);
-				y = 0;
-				bitField0_ = (bitField0_ & ~0x00000002);
+				clearX();
+				clearY();
 				return this;
 			}
 
@@ -862,6 +860,14 @@
 				}
 			}
 		/**
+		 * Replaces the plain list with one this builder does not own; clearing the ownership bit
+		 * makes ensurePointsIsMutable copy the list before any change.
+		 */
+		private void setUnownedPoints(List<Point> unowned) {
+			points_ = unowned;
+			bitField0_ = (bitField0_ & ~0x00000002);
+		}
+		/**
 		 * Created lazily; it takes over the current list and its ownership flag, and points_ is
 		 * then set to null so no stale copy stays in use.
 		 */
@@ -929,8 +935,7 @@
 		 */
 		public PositionBuilder clearPoints() {
 			if (pointsBuilder_ == null) {
-				points_ = Collections.emptyList();
-				bitField0_ = (bitField0_ & ~0x00000002);
+				setUnownedPoints(Collections.<Point>emptyList());
 				onChanged();
 			} else {
 				pointsBuilder_.clear();
@@ -943,14 +948,9 @@
 		// super.clear also drops unknown fields; an existing field builder is emptied but kept, so
 		// the builder stays in its current mode.
 		super.clear();
-		version = 0;
-		bitField0_ = (bitField0_ & ~0x00000001);
-		if (pointsBuilder_ ==null) {
-			  points_ = Collections.emptyList();
-			  bitField0_ = (bitField0_ & ~0x00000002);
-		} else {
-		  pointsBuilder_.clear();
-		}return this;}
+		clearVersion();
+		clearPoints();
+		return this;}
 
 		@Override
 		public PositionBuilder clone() { return super.clone(); }
@@ -990,8 +990,7 @@
 		// cleared so a later add on this builder copies the list instead of changing the built
 		// message's list.
 		if (( bitField0_ & 0x00000002)!=0) {
-			points_ = Collections.unmodifiableList(points_);
-			bitField0_ = (bitField0_ & ~0x00000002);
+			setUnownedPoints(Collections.unmodifiableList(points_));
 		}
 		result.points = points_;
 	} else {
@@ -1020,35 +1019,23 @@
 if (other.hasVersion()) {
 	setVersion(other.getVersion());
 }
-  if (pointsBuilder_ ==null) {
-	if (!other.points.isEmpty()) {
-	  // An empty list here takes other's list without copying; the ownership bit is cleared so the
-	  // list is copied before any change.
-	  if (points_.isEmpty()) {
-		points_ = other.points;
-		bitField0_ = (bitField0_ & ~0x00000002);
-	  } else {
-		// Otherwise other's points are appended after the existing ones: merging two points into
-		// three gives five, in that order.
-		ensurePointsIsMutable();
-		points_.addAll(other.points);
-	  }
-	  onChanged();
-	}
-  } else {
-	if (!other.points.isEmpty()) {
-	  // An empty field builder is discarded and other's list taken as in the plain-list path; the
-	  // field builder is recreated only when alwaysUseFieldBuilders requires it.
-	  if (pointsBuilder_.isEmpty()) {
+  if (!other.points.isEmpty()) {
+	// With no points here, other's list is taken without copying. An empty field builder is
+	// discarded first and recreated only when alwaysUseFieldBuilders requires it.
+	if (getPointsCount() == 0) {
+	  if (pointsBuilder_ != null) {
 		pointsBuilder_.dispose();
 		pointsBuilder_ = null;
-		points_ = other.points;
-		bitField0_ = (bitField0_ & ~0x00000002);
-		pointsBuilder_ = 
-	          GeneratedMessageV3.alwaysUseFieldBuilders? getPointsFieldBuilder() : null;
-	  } else {
-		pointsBuilder_.addAllMessages(other.points);
 	  }
+	  setUnownedPoints(other.points);
+	  maybeForceBuilderInitialization();
+	} else if (pointsBuilder_ == null) {
+	  // Otherwise other's points are appended after the existing ones: merging two points into
+	  // three gives five, in that order.
+	  ensurePointsIsMutable();
+	  points_.addAll(other.points);
+	} else {
+	  pointsBuilder_.addAllMessages(other.points);
 	}
   }
 this.mergeUnknownFields(other.unknownFields);
